The second-screen settings only offer their defaults as a complete pair. Someone who wants to put just the ordering screen, or just the idle screen, back to its starting values has to build both and pick one out by hand. Let either screen be returned to its defaults on its own, leaving the other as configured. The default pair itself must stay exactly as it is.

Today getDefault does everything in one run: it creates the ordering config with content type "ORDER", creates the not-ordered config with "CAROUSEL", then attaches both to a new PosViceScreenSettingDTO and returns it. The starting values of each screen exist only as local variables in that method. The two screens are otherwise independent, each with its own field and its own setter, so it is natural to want to restore one while keeping what was set up for the other. At present that means building a throwaway pair, reading one half out of it and passing that to the setter.

I give each screen its own private builder and add two public instance methods, resetOrderingConfig and resetNotOrderedConfig, which assign a freshly built config to the matching field. getDefault then creates an empty DTO and calls both. The cheaper route would be for each reset to call getDefault and take one half, but that builds objects only to drop them and leaves the values of both screens tangled together. Copying the values into the reset methods would be worse, since the defaults could then drift apart. With the builders there is one source for each screen.

Take a DTO whose not-ordered config has a switch time of 10 and whose ordering config has been customised. Under the present lines, calling getDefault and using its result whole puts the switch time back to 3, so the carousel choice is lost along with the ordering one. With the new lines, resetOrderingConfig gives an ordering config with content type "ORDER" and switch time 3, while the not-ordered config is the same object as before, still at 10. Conversely, resetNotOrderedConfig gives "CAROUSEL", 3 and an empty image list, and leaves the ordering side alone.

A reset replaces the config object and does not rewrite the old one in place. Code that still holds the earlier config keeps its values, and a field that is null simply receives a complete default. Each call makes a new config, and for the carousel a new ArrayList, so adding images after one reset cannot leak into a later one. I avoid a get prefix on the new methods because this DTO is what getPosViceScreenSetting returns through BaseSettingFacade; it is probably serialised somewhere, and an extra getter could then show up as an extra property.

A test should pin that getDefault still yields "ORDER" and "CAROUSEL" with a switch time of 3 on both. It should also check that each reset restores its own side and keeps the very same instance on the other, and that two successive carousel resets do not share an image list. The setters and the signature of getDefault keep their shape, so existing callers need no change.

@@ -15,6 +15,13 @@
      * a cdsTemplate, so that stays null.
      */
     public static PosViceScreenSettingDTO getDefault() {
+        PosViceScreenSettingDTO posViceScreenSettingDTO = new PosViceScreenSettingDTO();
+        posViceScreenSettingDTO.resetOrderingConfig();
+        posViceScreenSettingDTO.resetNotOrderedConfig();
+        return posViceScreenSettingDTO;
+    }
+
+    private static PosViceScreenSettingConfigDTO buildDefaultOrderingConfig() {
         PosViceScreenSettingConfigDTO orderingConfig = new PosViceScreenSettingConfigDTO();
         orderingConfig.setContentType("ORDER");
         orderingConfig.setCarouselSwitchTime(3);
@@ -25,14 +32,15 @@
         orderingConfig.setShowPhoneInput(false);
         orderingConfig.setShowMemberBalance(false);
         orderingConfig.setShowBalanceRechargePromptWhenLow(false);
+        return orderingConfig;
+    }
+
+    private static PosViceScreenSettingConfigDTO buildDefaultNotOrderedConfig() {
         PosViceScreenSettingConfigDTO notOrderedConfig = new PosViceScreenSettingConfigDTO();
         notOrderedConfig.setContentType("CAROUSEL");
         notOrderedConfig.setCarouselSwitchTime(3);
         notOrderedConfig.setCarouselImageList(new ArrayList<>());
-        PosViceScreenSettingDTO posViceScreenSettingDTO = new PosViceScreenSettingDTO();
-        posViceScreenSettingDTO.setOrderingConfig(orderingConfig);
-        posViceScreenSettingDTO.setNotOrderedConfig(notOrderedConfig);
-        return posViceScreenSettingDTO;
+        return notOrderedConfig;
     }
 
     private PosViceScreenSettingConfigDTO orderingConfig;
@@ -54,6 +62,22 @@
         this.notOrderedConfig = notOrderedConfig;
     }
 
+    /**
+     * Puts only the ordering screen back to its defaults. The config object is replaced, not
+     * changed in place, and the not-ordered config is left as it is.
+     */
+    public void resetOrderingConfig() {
+        this.orderingConfig = buildDefaultOrderingConfig();
+    }
+
+    /**
+     * Puts only the not-ordered screen back to its defaults. The config object is replaced, not
+     * changed in place, and the ordering config is left as it is.
+     */
+    public void resetNotOrderedConfig() {
+        this.notOrderedConfig = buildDefaultNotOrderedConfig();
+    }
+
     @Override
     public String toString() {
         // Nested configs print through their own toString, which omits the template and the flags.
